In the bean list, rows of type 9, and of any type value the list does not know, get no colours of their own. Their type, title and cost text and their label chip keep whatever the recycled row view last showed. The same kind of entry can therefore look black in one place and take the primary colour in another, depending on scroll history. Every row should get a complete, predictable style from its own type. Unknown types should fall back to the plain black look. The styles of the known type groups should stay as they are.

The adapter binds one bean record per row. After it fills in the texts and decides which badge or chip is visible, a second switch on `item.getType()` picks the text colours of `tvType`, `tvDetail` and `tvCount` and the background of `tvLabel`. That switch has three groups. Types 1, 3, 13 and 15 are all black with the black chip. Types 2, 4 to 8, 10, 12 and 16 use `color_d7a765` for type and count and `fontBlack` for the title. Types 11 and 14 use `primaryFontColor` throughout with the primary chip. Anything else lands in `default: break;`, and the comment above the switch says so openly: type 9 and unlisted values keep whatever colours and chip background the reused view already has.

That is the weakness. `BaseQuickAdapter` sits on a recycling list, so the same row view is bound again and again for different records. A view that shows nothing at all for type 9 is not a neutral state. It is the previous record's style. The chip shows when type 9 has a non-empty label, because the visibility rule for `tv_label` only excludes 13, 14 and 15. A type 9 entry can then appear with a black chip once and a primary chip the next time. Nothing in the record explains the difference.

Take a concrete case. A row view first binds a type 11 record. It gets `primaryFontColor` for all three texts and `shape_primary_radius_7` behind the label. After a scroll, the same view binds a type 9 record. The current switch does nothing for 9, so the type 9 row is drawn in the primary colour with the primary chip. If the view had last shown a type 2 record, the same type 9 row would instead have gold type and cost text. Under the new code the type 9 row gets `fontBlack` for type, title and count and `shape_black_radius_7` for the chip, whatever the view held before.

A type 2 record keeps exactly what it gets today: `color_d7a765` for type, `fontBlack` for the title, `color_d7a765` for the count and the black chip. Types 11 and 14 keep the primary style. Types 1, 3, 13 and 15 keep all-black with the black chip. Only the fallback changes.

I need a fallback style, and the plainest one in the switch is the all-black group. It uses only neutral colours and the ordinary chip, so it is the least surprising look for a type the list has no rule for. I fold the cases 1, 3, 13 and 15 into the `default` branch, so the named black types and the fallback share one branch and cannot drift apart.

Adding `case 9:` to one of the groups would be a narrower fix, but it covers only the value I happen to know about today. Any new type from the server would reproduce the same stale-style problem. A default branch that really sets a style closes the gap for all of them. Another option is to reset every view to a baseline before the switch and let each case override it. That works, but it writes most views twice per bind and spreads each group's look over two places. I would rather have each branch state its whole style once.

To make "whole style" hard to get wrong, each branch calls one small private helper, `applyRowStyle`. It takes the four views, the three colour resources and the chip drawable, and always sets all four properties. A branch can no longer forget the chip or one of the texts. The current first group shows how easily that drifts: it sets `tvType`'s colour twice in a row. The helper also drops that duplicate line, with no visible effect. The helper uses `mContext.getColor` and `setBackgroundResource` exactly as the switch does now, so it needs no new imports or libraries.

The first switch, which styles `tv_given_status` only for 13, 14 and 15, stays as it is. For every other type that badge is hidden by the `setGone` rule above, so a stale style there cannot be seen. Each of the three status types sets both the background and the text colour, so a reused badge is always fully restyled when it is visible.

The text content, the visibility rules and the click registration for `btn_rollback` and `btn_repeat` are untouched. The constructor keeps its single layout-id parameter, so the activity that builds the adapter with `R.layout.item_bean` works as before. The order of calls in each branch matches today's order, type, title, count and then chip, so nothing about redraw order changes either.

Two comments have to follow the code. The comment above the colour switch still lists the three groups. Its last sentence, about type 9 and unlisted values keeping old colours, becomes false and now says they fall back to the black style. The file header says the second switch picks colours "for groups of types". It now also says that every type, unlisted ones included, gets a complete style.

The edge cases are small. A negative or very large type value simply hits `default` and gets the black style. A type 9 record with an empty label hides the chip. It still gets a black chip background set, which is harmless and keeps the view clean for its next use. Type 14 still uses the primary row style while its badge is grey from the first switch, the same combination as today.

A test should bind the same holder twice. The first bind uses a type 11 record. The second uses a type 9 record with a non-empty label. It should then check that the type, title and count texts carry `fontBlack` and that the label has the black chip background. The same check after a type 2 first bind pins that the outcome does not depend on history. A second test should confirm that types 2, 11 and 1 still resolve to their present colours, so that folding the black group into `default` changed nothing for them.

@@ -2,7 +2,8 @@
  * Fills one list row for a bean record with its type text, title, formatted time and cost, then
  * styles the row by its numeric type. Types 13, 14 and 15 show a status badge holding the label.
  * Other types show a label chip only when the label is non-empty. A second switch picks text
- * colors and the chip background for groups of types. Taps on the rollback and repeat buttons are
+ * colors and the chip background for groups of types, and every type, including unlisted ones,
+ * gets a complete style. Taps on the rollback and repeat buttons are
  * passed to the adapter's child-click handling.
  */
 package com.brilafen.student.profile.adapter;
@@ -68,19 +69,9 @@
         }
         // Types 1, 3, 13 and 15 use black text. The listed types 2 through 16 use the d7a765 color
         // for type and count. Types 11 and 14 use the primary font color with the primary chip.
-        // Type 9 and any unlisted value reach default and keep whatever colors and chip background
-        // the reused view already has.
+        // Type 9 and any unlisted value fall back to the black style, so a reused view never keeps
+        // the colors or chip background of the row it showed before.
         switch (item.getType()) {
-            case 1:
-            case 3:
-            case 13:
-            case 15:
-                tvType.setTextColor(mContext.getColor(R.color.fontBlack));
-                tvType.setTextColor(mContext.getColor(R.color.fontBlack));
-                tvDetail.setTextColor(mContext.getColor(R.color.fontBlack));
-                tvCount.setTextColor(mContext.getColor(R.color.fontBlack));
-                tvLabel.setBackgroundResource(R.drawable.shape_black_radius_7);
-                break;
             case 2:
             case 4:
             case 5:
@@ -90,22 +81,40 @@
             case 10:
             case 12:
             case 16:
-                tvType.setTextColor(mContext.getColor(R.color.color_d7a765));
-                tvDetail.setTextColor(mContext.getColor(R.color.fontBlack));
-                tvCount.setTextColor(mContext.getColor(R.color.color_d7a765));
-                tvLabel.setBackgroundResource(R.drawable.shape_black_radius_7);
+                applyRowStyle(tvType, tvDetail, tvCount, tvLabel,
+                        R.color.color_d7a765, R.color.fontBlack, R.color.color_d7a765,
+                        R.drawable.shape_black_radius_7);
                 break;
             case 11:
             case 14:
-                tvType.setTextColor(mContext.getColor(R.color.primaryFontColor));
-                tvDetail.setTextColor(mContext.getColor(R.color.primaryFontColor));
-                tvCount.setTextColor(mContext.getColor(R.color.primaryFontColor));
-                tvLabel.setBackgroundResource(R.drawable.shape_primary_radius_7);
+                applyRowStyle(tvType, tvDetail, tvCount, tvLabel,
+                        R.color.primaryFontColor, R.color.primaryFontColor, R.color.primaryFontColor,
+                        R.drawable.shape_primary_radius_7);
                 break;
+            case 1:
+            case 3:
+            case 13:
+            case 15:
             default:
+                applyRowStyle(tvType, tvDetail, tvCount, tvLabel,
+                        R.color.fontBlack, R.color.fontBlack, R.color.fontBlack,
+                        R.drawable.shape_black_radius_7);
                 break;
         }
         // Both buttons are registered on every bind, whatever the type.
         helper.addOnClickListener(R.id.btn_rollback).addOnClickListener(R.id.btn_repeat);
     }
+
+    /**
+     * Sets all three text colors and the chip background of one row, so nothing is left over from
+     * an earlier bind of the same recycled view.
+     */
+    private void applyRowStyle(TextView tvType, TextView tvDetail, TextView tvCount, TextView tvLabel,
+                               int typeColorRes, int detailColorRes, int countColorRes,
+                               int labelBackgroundRes) {
+        tvType.setTextColor(mContext.getColor(typeColorRes));
+        tvDetail.setTextColor(mContext.getColor(detailColorRes));
+        tvCount.setTextColor(mContext.getColor(countColorRes));
+        tvLabel.setBackgroundResource(labelBackgroundRes);
+    }
 }
